Most requests that act on a particular plant carry the logged-in user's uid, and with nobody logged in they are not sent and the listener fails with NoUidException, as the class comment promises. Four plant calls break that rule: the plant condition query, the plant picture list, and linking a plant to a company or unlinking it. They go out with only plant_id, so the server cannot tell whose plant it is, and they are sent even when nobody is logged in. These calls should identify the user and behave like every other plant request.

Two of the class's ways to build query parameters matter here. The plain `params()` builder starts empty. `getAsUser` starts from `uidParams()`, which reads the uid from `UserDao`, throws `NoUidException` when it is 0, and in that case calls `l.onFailed(null, e)` instead of sending anything. Most methods that take a `plantId` go through `getAsUser`: the device list, the overview, setting a default picture, the logger config status, the logger and device deletions, and event detail. `deletePlant` uses a `BasePlantIdUidReqBean`, so it carries the uid as well.

Four methods are left over. `getPlantCondition`, `addAssociation`, `deleteAssociation` and `getPlantPics` all put `plant_id` on a bare `params()` and call `get` directly. They send no uid. They also skip the logged-out guard the class comment describes. The server probably checks plant ownership by uid, as it does for the sibling endpoints. If so, reading another plant's condition or pictures, or attaching it to a company, either fails on the server in a way that looks unrelated to login, or works with no check at all. Neither is what the rest of the API does.

Take `getPlantPics(42, ...)` with user 1001 logged in. Today the query is just `plant_id=42`. Afterwards it is `uid=1001&plant_id=42`, the same shape `getPlantOverview(42, ...)` produces now. For `addAssociation(7, 42, ...)` the query becomes `uid=1001&plant_id=42&company_id=7`. With no user logged in, today all four still go out, just without a uid. Afterwards no request is made, and the listener receives `onFailed(null, NoUidException)` straight away.

The file already has a clear way to do this. Each of the four becomes a `getAsUser` call with a lambda that adds the same parameters it adds today, and the trailing `.create()` goes away. I could also prepend `uid` by hand with `params().add("uid", ...)`. That would duplicate the lookup and miss the zero-uid guard, so routing through `getAsUser` is both shorter and correct. Moving the request into a request bean is not needed either.

I am deliberately not touching `getCompany` or `computeFinace`. They are not scoped to a plant: one reads a company by id and the other is a yield estimate from raw numbers. Adding a uid requirement there would be a guess about the server, and a logged-out user might reasonably use the estimate. The rule I am fixing is narrow. Any call that names a `plant_id` identifies the user, and I will say so in the class comment so the next plant endpoint follows it.

Callers will see one difference. When nobody is logged in, these four now fail synchronously through `onFailed` with a `NoUidException` instead of hitting the network. `CompanyDetailActivity` calls `addAssociation` and `deleteAssociation` with itself as both context and listener owner. The method signatures stay the same, so those calls compile unchanged and get the same response beans. Its failure handling probably already covers `onFailed` from the other plant calls, but that still has to be checked for the null response argument. No progress dialog appears in the logged-out case, because `AsynchttpClient.doGet` is never reached. This matches the other `getAsUser` methods.

Parameter order in the query changes from plant first to uid first. Query parameters are keyed, so the server should not care, and `getAsUser` already produces that order for every other plant call that goes through it. The `date` value in `getPlantCondition` still goes through `addNoDecode`, and the path strings are untouched.

A test should stub `UserDao` to return a non-zero uid and assert that each of the four URLs carries `uid` alongside the unchanged `plant_id` (and `company_id` or `date` where present). With a uid of 0, it should assert that `doGet` is never invoked and the listener gets `onFailed` with a `NoUidException` and a null first argument.

@@ -67,7 +67,8 @@
 
 /**
  * 网络请求的静态入口（回调方式）。每个方法的最后两个参数是发起请求的界面（不为null时显示进度框）和响应监听器。
- * 地址为ServiceFactory的基础地址（SharedPreKey.DEBUG_API）加上各接口的路径；需要登录的请求带上当前用户的uid，
+ * 地址为ServiceFactory的基础地址（SharedPreKey.DEBUG_API）加上各接口的路径；需要登录的请求（包括所有带plant_id、
+ * 针对某个电站的请求）带上当前用户的uid，
  * 没有用户登录时请求不发出，监听器收到onFailed(null, NoUidException)。
  */
 public class HttpApi {
@@ -195,7 +196,7 @@
     }
 
     public static void getPlantCondition(long plantId, String date, AbstractActivity ctx, AbsHttpResponseListener<GetStationConditionRetBean> l) {
-        get(PLANT + "get_plant_condition_new", params().add("plant_id", plantId).addNoDecode("date", date).create(), ctx, l);
+        getAsUser(PLANT + "get_plant_condition_new", p -> p.add("plant_id", plantId).addNoDecode("date", date), ctx, l);
     }
 
     public static void deletePlant(BasePlantIdUidReqBean reqBean, AbstractActivity ctx, AbsHttpResponseListener<BaseResponseBean> l) {
@@ -252,17 +253,17 @@
     }
 
     public static void addAssociation(int companyId, long plantId, AbstractActivity ctx, AbsHttpResponseListener<BaseResponseBean> l) {
-        get(PLANT + "add_association", params().add("plant_id", plantId).add("company_id", companyId).create(), ctx, l);
+        getAsUser(PLANT + "add_association", p -> p.add("plant_id", plantId).add("company_id", companyId), ctx, l);
     }
 
     public static void deleteAssociation(long plantId, AbstractActivity ctx, AbsHttpResponseListener<BaseResponseBean> l) {
-        get(PLANT + "delete_association", params().add("plant_id", plantId).create(), ctx, l);
+        getAsUser(PLANT + "delete_association", p -> p.add("plant_id", plantId), ctx, l);
     }
 
     // ============ 电站图片 ============
 
     public static void getPlantPics(long plantId, AbstractActivity ctx, AbsHttpResponseListener<GetPlantPicsRetBean> l) {
-        get(PLANT + "get_plant_pics", params().add("plant_id", plantId).create(), ctx, l);
+        getAsUser(PLANT + "get_plant_pics", p -> p.add("plant_id", plantId), ctx, l);
     }
 
     public static void uploadPlantPic(UploadReplacePlantPicReqBean reqBean, AbstractActivity ctx, AbsHttpResponseListener<BaseResponseBean> l) {
